The web viewer gives no sign that a page is loading. The title appears at once, but the page area is transparent and stays empty until the page draws something. On a slow connection this looks the same as a broken page.

Show the user how far the current load has come, at the top of the page area, for as long as the page is loading. The indication should disappear once loading ends, return for every later load, and stay in view if the page is scrolled when progress is reported. Title, URL loading and the close button keep working as they do now.

The gap starts in accept. It writes viewModel.title into binding.title and then calls binding.content.loadUrl(viewModel.url). The title changes immediately, while loadUrl only starts an asynchronous load and returns. Nothing in accept tells the user that work is under way, and the setup of content in init gives its background colour 0, which is fully transparent. Until the page paints something, the user sees a title above whatever lies behind the WebView.

WebView already measures what I need. It reports load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged, so I don't need a timer or an estimate. The view needs a client that receives these values and a widget that draws them. A horizontal ProgressBar with max set to 100 takes the reported number without any conversion, and the platform style progressBarStyleHorizontal takes its look from the theme of the context.

The next question is where the bar lives. The tidy place would be the layout behind RibWebViewerBinding, but that means changing a resource as well. Adding the bar to androidView from code is worse, because that property is only known here as a ViewGroup, and I would have to guess which layout parameters place a child correctly above the page. A WebView is itself a ViewGroup that accepts children and puts them at its top left corner by default. Adding the bar to content with MATCH_PARENT width and WRAP_CONTENT height therefore puts it at the top of the page area without any knowledge of the surrounding layout.

That choice has one consequence I have to handle: children of a WebView move with its scroll position. If the page is scrolled down by 400 pixels when a load reports progress, a bar at the origin sits 400 pixels above the visible area. I set translationX and translationY from scrollX and scrollY on each progress report below 100, so in this example translationY becomes 400 and the bar is back at the visible top edge. If the user scrolls between two reports, the bar drifts until the next one. I accept that, because it is brief and avoids a scroll listener.

It is tempting to make the bar visible in accept, just before loadUrl. I prefer to let the callback alone decide. A URL that differs from the current one only in its fragment may be handled inside the loaded page, and I don't want to depend on a progress report following in that case. A bar shown by accept could then stay on screen for good. With the callback in charge, the bar appears only after WebView has reported an unfinished load, and it also covers loads that don't begin in accept.

Take a load that reports 10, then 55, then 100. Under the present lines all three values go nowhere and the screen looks the same throughout. Under the new lines, 10 is below loadingBar.max, so progress becomes 10 and visibility becomes VISIBLE. The value 55 moves the bar to 55. The value 100 reaches max, so the bar becomes GONE and the function returns before it touches progress or the translation.

Repeated loads need no extra state. Because accept calls loadUrl on every render, a second render can start while the first page is still loading. The reported value may then fall, for example from 55 to 10, and the bar simply follows it down. That is honest, since a new load really has started. After a finished load, the next value below 100 makes the bar visible again. The bar also starts as GONE, so a view that has not rendered yet shows nothing extra.

Installing a WebChromeClient is not completely neutral. With a client present, a page that runs JavaScript can open the default alert and confirm dialogs, which WebView suppresses when there is no client. JavaScript is off in a WebView unless it is enabled, so this should probably change nothing here, but it is worth checking that nothing enables it. I deliberately don't add a WebViewClient, because that would change how tapped links are opened, and progress doesn't need it.

For callers nothing changes in the types. WebViewer builds its view through WebViewerViewImpl.Factory(), and FragmentOnClickListener casts its target to WebViewerViewImpl, so the class name and its constructor stay as they are. The bar, the client and the helper function are all private. The comment at the top describes what the view shows, so it has to mention the bar as well.

A test should get the client from the WebView and call onProgressChanged on it directly, which avoids the network. It should pin down that the bar is GONE after construction, VISIBLE with progress 10 after a report of 10, GONE after 100, and VISIBLE again after a further 10. One more case should scroll content to 400 before a report of 55 and expect a translationY of 400.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar with a close button. Construction sets up the WebView once:
  * transparent background, page fitted to the width, pinch zoom, and dark rendering that follows
- * the app's night mode. Each render sets the title and loads the URL. The close button pushes
- * Close into a relay that observers reach through subscribe.
+ * the app's night mode. Each render sets the title and loads the URL. While a page loads, a bar
+ * at the top of the page area shows how far the load has come. The close button pushes Close
+ * into a relay that observers reach through subscribe.
  */
 package com.privovik.squire.ribs.utility.web_viewer
 
@@ -14,9 +15,13 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings.FORCE_DARK_OFF
 import android.webkit.WebSettings.FORCE_DARK_ON
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.privovik.common.utils.context
 import com.privovik.squire.databinding.RibWebViewerBinding
 import com.privovik.squire.ribs.utility.web_viewer.WebViewerView.Event
@@ -41,12 +46,40 @@
 
     private val rootView: ViewGroup get() = androidView
 
+    /**
+     * Horizontal bar at the top of the page area, visible only while a page is loading.
+     */
+    private val loadingBar: ProgressBar =
+        ProgressBar(binding.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // WebView reports progress from 0 to 100.
+            max = 100
+            visibility = View.GONE
+        }
+
+    /**
+     * Receives the progress of every load in the WebView, whether or not a render started it.
+     */
+    private val loadingListener = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showLoadingProgress(newProgress)
+        }
+    }
+
     init {
         binding.run {
             buttonClose.setOnClickListener { presenter.accept(Event.Close) }
 
             content.apply {
                 setBackgroundColor(0)
+                // A child of the WebView is placed at its top left corner, over the page.
+                addView(
+                    loadingBar,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                webChromeClient = loadingListener
                 settings.apply {
                     // Page starts zoomed out to fit the screen width, using the page's viewport
                     // meta tag.
@@ -82,6 +115,21 @@
     }
 
     /**
+     * Moves the bar to the reported progress, or hides it once the load has ended.
+     */
+    private fun showLoadingProgress(newProgress: Int) {
+        if (newProgress >= loadingBar.max) {
+            loadingBar.visibility = View.GONE
+            return
+        }
+        loadingBar.progress = newProgress
+        // Children of a WebView scroll with the page, so shift the bar back into view.
+        loadingBar.translationX = binding.content.scrollX.toFloat()
+        loadingBar.translationY = binding.content.scrollY.toFloat()
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
      * Child views are placed directly in the root view.
      */
     override fun getParentViewForChild(child: RibNode): ViewGroup = rootView
